The IMDb badge in the video description row always brings its separator dot with it. When a video has a rating but neither genre nor age, the row reads as the badge followed by a dot that separates nothing, which looks like a value failed to load. Please rework how the info row is put together so that a dot appears only when there is something on both sides of it, for every combination of rating, genre and age. What hides each item, the texts, the collapsing of an empty row and the setData signature should stay as they are.

The fault is in the rating branch of setData. When imdbRate is neither "0" nor null nor empty, that branch makes both binding.imdb and binding.point1 visible. At that point the method has not looked at genre or age yet, so the decision about point1 rests on the badge alone. A separator is a statement about two neighbours, and this one is made with knowledge of only one of them.

The other dot already follows the right idea. The present code shows point2 only when both genre and age are non-empty, and the comment above it explains why. So the two separators in one row follow two different rules, and only point1 can end up with nothing after it. I want both to be decided in the same place, after all three items are known.

The smallest fix would be to keep the rating branch and extend its point1 condition with checks on genre and age. That works, but it spreads the presence rules further. The emptiness of genre and age is already tested once to show each item and again for point2, and this would add a third test of the same thing. The infoCount variable is a fourth expression of presence, and it cannot help with the dots, because a count of 1 does not say which item is there. I prefer to record presence once per item and let everything else read those results.

That leads to three booleans, hasRate, hasGenre and hasAge. Each one comes from a small private function, showInfoItem, which takes a TextView and a nullable text. It hides the view and returns false when the text is null or empty; otherwise it makes the view visible, sets the text and returns true. The genre and age blocks are the same code apart from the view and the string, so both become a single call. Because the function shows the item and reports on it together, what is on screen and what the dots believe cannot drift apart.

The rating needs one step before that call, because it has its own rule for a missing value and its own prefix. I keep the existing condition exactly, and turn it into either "IMDb $imdbRate" or null. The order matters here: the check has to run on the raw imdbRate, since the prefixed string is never empty and would always count as present. A value such as "0.0" is not equal to "0", so it shows as "IMDb 0.0" today and continues to do so. Whether that should also count as missing is a separate question that I leave alone.

With the booleans in hand, the row rules are short. The info row is hidden when all three are false, which is the same condition as infoCount being 0. The dot point1 is visible when hasRate is true and at least one of hasGenre and hasAge is true. The dot point2 is visible when hasGenre and hasAge are both true, which is its present rule in other words. I accept age alone as a reason for point1 because, with genre hidden and point2 hidden, point1 is then the only dot left between the badge and the age.

Take imdbRate "7.5" with genre null and age null. The present lines show the badge as "IMDb 7.5", show point1, hide genre, age and point2, and keep the row visible because infoCount is 1, so the dot dangles. Under the new lines hasRate is true and the other two are false, so the badge and the row are still visible but point1 is hidden. Now take "7.5", "Drama" and no age. Both versions show the badge, point1 and the genre, and hide point2, so nothing changes for that input.

Checking the remaining combinations, the number of visible dots is always one less than the number of visible items, or zero when there are no items. All three items give both dots, genre with age gives only point2, and a lone genre or a lone age gives none. The single combination whose result differs from today is the rating on its own. Since a caller may call setData again on the same widget, each call must also set both dots explicitly in either direction, and it does: point1 has a hide branch as well as a visible one.

The widget is used in the person detail and video description layouts, so the signature of setData must not move, and it does not. The new function stays private, and the only extra import is TextView for its parameter. The imdb, genre and age views all have their text set already, so they are almost certainly plain text views or subclasses, but the generated binding's field types should be confirmed by a build.

A test should call setData for all eight presence combinations and check the visibility of the three items, the two dots and the info row. The rating-only case is the one that fails today. I would also pin "0" and an empty string as missing ratings, and add a sequence that passes a rating with a genre first and then the rating alone on the same instance, to prove that point1 disappears on the second call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import connection.ThemeConfig
 import ui.DrawableFactory
@@ -30,46 +31,32 @@
     fun setData(title: String?, imdbRate: String?, genre: String?, age: String?, broadcastTitle: String?) {
         binding.headerTitle.text = title
 
-        // infoCount counts how many of rating, genre and age are shown, and it decides whether the
-        // info row stays visible.
-        var infoCount = 0
         // A rating of "0" counts as missing, so "0", null or "" hide the badge, while "7.5" shows
-        // "IMDb 7.5" with its point1 separator.
-        if (imdbRate != "0" && !imdbRate.isNullOrEmpty()) {
-            binding.imdb.makeVisible()
-            binding.point1.makeVisible()
-            binding.imdb.text = "IMDb $imdbRate"
-            infoCount++
-        } else {
-            binding.imdb.hide()
-            binding.point1.hide()
-        }
+        // "IMDb 7.5".
+        val rateText = if (imdbRate != "0" && !imdbRate.isNullOrEmpty()) "IMDb $imdbRate" else null
+        val hasRate = showInfoItem(binding.imdb, rateText)
 
-        if (genre.isNullOrEmpty()) {
-            binding.genre.hide()
-        } else {
-            infoCount++
-            binding.genre.makeVisible()
-            binding.genre.text = genre
-        }
+        val hasGenre = showInfoItem(binding.genre, genre)
 
-        if (age.isNullOrEmpty()) {
-            binding.age.hide()
-        } else {
-            infoCount++
-            binding.age.makeVisible()
-            binding.age.text = age
-        }
+        val hasAge = showInfoItem(binding.age, age)
 
-        if (infoCount == 0) {
+        if (!hasRate && !hasGenre && !hasAge) {
             binding.info.hide()
         } else {
             binding.info.makeVisible()
         }
 
+        // point1 follows the badge, so it needs the badge and at least one item after it; a rating
+        // on its own has no dot.
+        if (hasRate && (hasGenre || hasAge)) {
+            binding.point1.makeVisible()
+        } else {
+            binding.point1.hide()
+        }
+
         // point2 sits between genre and age, so it needs both; with genre "Drama" and no age, it
         // is hidden.
-        if (!genre.isNullOrEmpty() && !age.isNullOrEmpty()) {
+        if (hasGenre && hasAge) {
             binding.point2.makeVisible()
 
         } else {
@@ -86,6 +73,20 @@
     }
 
     /**
+     * Shows [text] in [view], or hides [view] when [text] is null or empty. Returns whether the
+     * item is shown, so that the dots and the info row can follow it.
+     */
+    private fun showInfoItem(view: TextView, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.hide()
+            return false
+        }
+        view.makeVisible()
+        view.text = text
+        return true
+    }
+
+    /**
      * Only the badge background changes; its text keeps onPrimaryColor from init.
      */
     fun setBrandColor(color: Int) {
